When a modality's name has to fit a narrow column or a printed document, the only way to shorten it is a cut at a fixed character. This can leave half a word and gives no sign that text is missing. I want to be able to get the name shortened at a word boundary with a visible mark, and to get it laid out as lines of a given width, optionally with a maximum number of lines. Line layout should reject a width or line count that is not positive. Existing name helpers must keep returning what they return today.

The name of a modality is free text that a person reads, and the class already treats presenting it as part of its job: the opening description says that helpers split, truncate or slice it. What is missing is any helper that knows where a word ends. The truncating getNombre(int) tests whether the name is longer than the limit and, if so, returns the substring from 0 to that limit, whatever character happens to be there.

A concrete name shows the weakness. "Acopio con retiro parcial" has 25 characters. With a limit of 20, getNombre(int) gives "Acopio con retiro pa". The reader sees a fragment that is not a word, and nothing says the text continues. With "Acopio total" and a limit of 8 the result is "Acopio t", which has the same two defects in a smaller space.

The second need is related but distinct. On a printed document there is often room for two or three short lines where one long line does not fit. A caller who wants that today has to find the breaks alone, and each caller that does so will probably choose slightly different rules. The entity that owns the name and already shortens it is a reasonable home for one shared rule.

The tempting shortcut is to make getNombre(int) itself respect words. I decide against it, because a caller may rely on receiving exactly the first characters, for instance to build a fixed-width field. That method keeps its code, and I only extend its comment so that it states that the cut ignores words and points to the variant that does not. The new behaviour lives under new names, getNombreAbreviado and getNombreEnLineas.

Both need the same primitive: given a text longer than a width, where does the last whole word inside that width end? I put this in a private static method, posicionDeCorte. It starts at the character just after the width and walks back to a blank, then walks back over any run of blanks so that the piece does not end in spaces. Starting one position past the width matters: if the blank sits exactly there, the word before it fills the width completely and must be kept.

For the 25-character name and a limit of 20, the mark "..." takes three positions, so 17 remain for text. Position 17 is the blank after "retiro", so the cut falls at 17 and getNombreAbreviado returns "Acopio con retiro...", exactly 20 characters. Reserving space for the mark before searching is what keeps the result within the limit. Adding it afterwards would overflow the column the caller is trying to respect.

A single word can be wider than the space, and then posicionDeCorte returns 0. In the shortened form I fall back to cutting the word at the available space and still adding the mark, so "Acopio" with a limit of 4 gives "A...". That is not pretty, but it keeps a simple promise: whenever the limit is above three, a shortened name says that it is shortened. With a limit of three or less there is no room for both text and mark, so the plain cut applies, as getNombre(int) does. A negative limit therefore ends in the same substring failure as the existing truncation.

A missing name follows the convention of getNombre(int): getNombreAbreviado hands back getNombre(), so null stays null and an empty name stays empty. The line layout returns an empty list in that case, and also for a name made only of spaces, because the name is trimmed before the loop begins. An empty list is the natural answer to "which lines do I print", and it lets a caller loop over the result without a special case.

For lines, the loop takes the text still to be placed, cuts it with posicionDeCorte, stores the piece and trims what is left. At a width of 12, the sample name becomes "Acopio con", "retiro" and "parcial". At a width of 15 it becomes "Acopio con" and "retiro parcial", since the remaining 14 characters fit whole. A word wider than the line is divided at the width without a mark, because nothing is lost: the rest continues on the next line.

The maximum number of lines is where the two features meet. When only the last permitted line is left, the whole remaining text goes through the same abreviar routine that getNombreAbreviado uses. At a width of 12 with at most two lines, the result is "Acopio con" and "retiro...", so the missing text is signalled in the same way in both forms. If the remainder fits, abreviar returns it untouched and no mark appears. The version without a maximum simply delegates with Integer.MAX_VALUE, so there is only one loop to maintain.

Termination deserves a check, because a loop that consumes text can stall if a piece is empty. When posicionDeCorte gives 0, the text is longer than the width, so the piece becomes exactly the width, which is at least one. Otherwise the piece has a positive length already. Every pass therefore shortens the remaining text. This is also why a width of zero or less cannot be accepted: it would either stall or fail obscurely inside substring. I reject it, and a non-positive maximum, with an IllegalArgumentException that names the value received.

Blanks are recognised with Character.isWhitespace, so a tab or a line break inside the name also counts as a boundary. A non-breaking space does not count, which suits its purpose of keeping two words together. Runs of blanks between lines disappear through trimming, but runs inside a line are left as they were typed, since altering the wording of the name is not the aim here.

Persistence should not notice any of this. The three public methods take parameters, so they are not property getters in the sense JPA uses, and the mark is a static constant rather than instance state. Neither adds a column. The shared routines are private and static, and work on the text they receive, so none of the calls changes the instance. The only new import is ArrayList.

A test should pin down the exact strings above, and above all the boundary where a word ends precisely at the width, as "Acopio total" does at 6 in a line layout: it must give "Acopio" and then "total". It should also check that no line exceeds the width, that a name which fits comes back without a mark, that null, empty and all-blank names give an empty list, that an overlong word is divided without losing letters, and that zero for the width or the maximum is rejected. Finally, getNombre(int) with 20 must still return "Acopio con retiro pa", which protects whoever depends on the exact cut.

@@ -1,7 +1,8 @@
 /*
  * Maps an acopio modality as a database entity with a required, unique name and two nullable
  * billing flags. It is stored in its own table, joined to the EntidadPersistenteDAO hierarchy.
- * Helpers split, truncate or slice the name, and the es... checks read each flag with null treated
+ * Helpers split, truncate or slice the name, and others shorten it or lay it out in lines without
+ * breaking words where possible. The es... checks read each flag with null treated
  * as false. Identity depends on persistence: once both sides are persisted, equals compares by id
  * and hashCode ignores the name, and before that the name takes part. Copies come either through
  * duplicar, which builds a fresh instance and runs copiarA, or through clonar and clonarDAO, which
@@ -9,6 +10,7 @@
  */
 package na.server.auto.dao.modelo.clases.documentacion.auxiliares;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -41,6 +43,12 @@
 @Inheritance(strategy = InheritanceType.JOINED) // patron persistencia joined
 public class ModalidadDeAcopioDAO extends EntidadPersistenteDAO
 {
+	/* constantes */
+	// Closes a name that was shortened, so the reader can tell that text is missing. Its length
+	// counts towards the limit asked for by the caller.
+	private static final String MARCA_DE_CORTE = "...";
+	/* fin constantes */
+
 	/* campos */
 	private String nombre = null;
 	// Both flags start as false rather than null, matching the column default, though the setters
@@ -94,7 +102,8 @@
 	public String getNombre(int longitud)
 	 {
 	   // Truncates only when the name is longer: "Acopio total" with 6 gives "Acopio", while a
-	   // null name comes back as null.
+	   // null name comes back as null. The cut ignores words, so 8 gives "Acopio t";
+	   // getNombreAbreviado is the variant that respects them.
 	   if(tieneNombre() && getNombre().length()>longitud)
 	   {
 	     return  nombre.substring(0,longitud);
@@ -118,6 +127,49 @@
 	   else
 	         return "";
 	 }
+
+	public String getNombreAbreviado(int longitud)
+	{
+		// Never longer than longitud, mark included: "Acopio con retiro parcial" with 20 gives
+		// "Acopio con retiro...". A name that fits, or a missing one, comes back as it is.
+		return tieneNombre() ? abreviar(nombre, longitud) : getNombre();
+	}
+
+	public List<String> getNombreEnLineas(int longitud)
+	{
+		return getNombreEnLineas(longitud, Integer.MAX_VALUE);
+	}
+
+	public List<String> getNombreEnLineas(int longitud, int cantidadMaxima)
+	{
+		if(longitud<=0) throw new IllegalArgumentException("La longitud de linea debe ser mayor que cero: " + longitud);
+		if(cantidadMaxima<=0) throw new IllegalArgumentException("La cantidad de lineas debe ser mayor que cero: " + cantidadMaxima);
+
+		// Without a name, or with only blanks in it, there are no lines: the list is empty, not null.
+		List<String> lineas = new ArrayList<String>();
+		String resto = tieneNombre() ? nombre.trim() : "";
+
+		while(!resto.isEmpty())
+		{
+			if(lineas.size()==cantidadMaxima-1)
+			{
+				// Last line allowed: it takes all the remaining text, shortened if it does not fit.
+				lineas.add(abreviar(resto, longitud));
+				resto = "";
+			}
+			else
+			{
+				int corte = posicionDeCorte(resto, longitud);
+				// A word wider than the line is divided; its remainder goes on in the next one.
+				if(corte==0) corte = longitud;
+
+				lineas.add(resto.substring(0,corte));
+				resto = resto.substring(corte).trim();
+			}
+		}
+
+		return lineas;
+	}
 	/* fin nombre */
 	
 	public boolean tieneFacturarAlInicio()
@@ -361,4 +413,35 @@
 		this.facturarAlRetirar = facturarAlRetirar;
 	}
 
+	/* auxiliares de nombre */
+	private static String abreviar(String texto, int longitud)
+	{
+		if(texto.length()<=longitud) return texto;
+
+		int disponible = longitud - MARCA_DE_CORTE.length();
+		// With no room for both text and mark, only the plain cut is left.
+		if(disponible<=0) return texto.substring(0,longitud);
+
+		int corte = posicionDeCorte(texto, disponible);
+		// Not even the first word fits, so it is cut, but the mark still shows it.
+		if(corte==0) corte = disponible;
+
+		return texto.substring(0,corte) + MARCA_DE_CORTE;
+	}
+
+	/* fin de la ultima palabra que entra completa en la longitud, o 0 si no entra ninguna */
+	private static int posicionDeCorte(String texto, int longitud)
+	{
+		if(texto.length()<=longitud) return texto.length();
+
+		// Starts one character past the limit: a blank there means that the word before it fits
+		// exactly.
+		int corte = longitud;
+		while(corte>0 && !Character.isWhitespace(texto.charAt(corte))) corte--;
+		// Leaves out the blanks that follow the word.
+		while(corte>0 && Character.isWhitespace(texto.charAt(corte-1))) corte--;
+
+		return corte;
+	}
+
 }
